The two toString methods in the study record reply each spell out the same one-line layout by hand: the type name, an opening brace, fields joined with ", ", text fields wrapped in single quotes, and a closing brace. The quoting and joining are repeated on every line, so a new field or a small layout tweak has to be copied in both places and can easily drift. Please make both methods share one way of producing this layout, with the printed text staying exactly as it is today, including the 'null' text and the nested list output.

Today the outer toString builds its text by concatenating literal pieces: "StudyRecordBean{", then "MsgCode='" + MsgCode + '\'', then ", MsgContent='" + MsgContent + '\'', and so on, ending with '}'. The nested ListContainerBean.toString does the same for its four fields. Six of the eight field pieces repeat the quote-open, value, quote-close pattern, and every piece after the first carries its own ", " prefix. The layout is the same in both classes, but nothing ties the two copies together.

The cost is small but real. If a field is added to either bean, the author has to remember the leading ", ", the opening "='" and the trailing '\'' on the right lines. If one separator is missed, the output quietly changes shape, and it goes unnoticed because toString is only read by people.

I plan to add three private static helpers on the outer class. describe takes a type name and the field texts, and joins them with ", " inside braces. field gives name=value for any object. quotedField gives name='value' for strings. The two toString methods then just list their fields through these helpers. The nested class is static, so it can call the enclosing class's private static methods directly, with no qualification and no change to its visibility.

I also considered a smaller helper that only wraps a value in quotes. It would remove the quote duplication but leave the ", " prefixes and the brace handling copied in both methods, which is where drift is most likely. A single joiner that owns the separators and braces removes both kinds of repetition. The list of fields in each toString then reads as a plain enumeration.

The output must not change, character for character, because it may be logged and compared by eye. quotedField uses name + "='" + value + '\''. String concatenation of a null String gives "null", so a missing MsgContent still prints MsgContent='null' as before. field takes Object, so the int PaperID is boxed and prints as its decimal digits, and a null ListContainer prints ListContainer=null. A non-null list is turned into text by the same concatenation, so the list's own toString still runs and calls each element's toString. describe puts ", " only between entries, never before the first, which matches the original, where only the first piece lacks the prefix.

Take a record with ReportID "R1", PaperID 7, PaperName "Math" and CreateTime "2020-01-01". Both the present lines and the new lines give ListContainerBean{ReportID='R1', PaperID=7, PaperName='Math', CreateTime='2020-01-01'}. Wrap it in a reply with MsgCode "002", MsgContent unset, ExtData "12", and that one record in an ArrayList. Both versions give StudyRecordBean{MsgCode='002', MsgContent='null', ExtData='12', ListContainer=[ListContainerBean{...}]}, with the element text as above. For a fresh ListContainerBean with nothing set, both give ReportID='null', PaperID=0, PaperName='null', CreateTime='null' inside the braces.

Nothing else has to change. The getters, setters, field names and Serializable markers stay as they are. The callers read MsgCode, MsgContent, ExtData and the list through getters and never parse toString, so they are unaffected. The new helpers are static, so they add no instance state and do not affect the serialized form. I need to reword the comment inside the outer toString, which talks about concatenating ListContainer, so that it describes passing the list through the shared helper. I will also extend the header comment so it says that both toString methods share one layout.

A test should pin the exact strings for the examples above. It should cover a fully populated element, an element with nothing set (the 'null' and 0 cases), an outer object with a null list, and one with a list holding two elements, so the ", " between list entries, which comes from the list itself, is checked next to the ", " that describe inserts between fields. Those assertions would catch any separator or quoting slip in the helpers.

@@ -3,7 +3,8 @@
  * ListContainerBean records. Each record names a report id, a paper id and name, and a creation
  * time string. Both classes implement Serializable, so serializing the outer object requires every
  * list element to remain serializable. The outer toString prints the list, which in turn calls
- * each element's toString.
+ * each element's toString. Both toString methods share one layout: the type name, then the
+ * fields joined by ", " inside braces, with text fields in single quotes.
  */
 package com.lanbelio.androidapp.been;
 
@@ -49,17 +50,37 @@
         this.ListContainer = ListContainer;
     }
 
+    // Shared by both toString methods: the type name, then the given field texts joined by
+    // ", " inside braces.
+    private static String describe(String type, String... fields) {
+        StringBuilder builder = new StringBuilder(type).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields[i]);
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String field(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // Concatenating ListContainer uses the list's own toString. That prints "null" when the
-        // list is unset and otherwise each element through ListContainerBean.toString, so the
-        // result is nested braces on one line.
-        return "StudyRecordBean{" +
-                "MsgCode='" + MsgCode + '\'' +
-                ", MsgContent='" + MsgContent + '\'' +
-                ", ExtData='" + ExtData + '\'' +
-                ", ListContainer=" + ListContainer +
-                '}';
+        // Passing ListContainer through field uses the list's own toString. That prints "null"
+        // when the list is unset and otherwise each element through ListContainerBean.toString,
+        // so the result is nested braces on one line.
+        return describe("StudyRecordBean",
+                quotedField("MsgCode", MsgCode),
+                quotedField("MsgContent", MsgContent),
+                quotedField("ExtData", ExtData),
+                field("ListContainer", ListContainer));
     }
 
     public static class ListContainerBean implements Serializable {
@@ -107,12 +128,11 @@
 
         @Override
         public String toString() {
-            return "ListContainerBean{" +
-                    "ReportID='" + ReportID + '\'' +
-                    ", PaperID=" + PaperID +
-                    ", PaperName='" + PaperName + '\'' +
-                    ", CreateTime='" + CreateTime + '\'' +
-                    '}';
+            return describe("ListContainerBean",
+                    quotedField("ReportID", ReportID),
+                    field("PaperID", PaperID),
+                    quotedField("PaperName", PaperName),
+                    quotedField("CreateTime", CreateTime));
         }
     }
 }
